The gradient strip drawn over the artwork in ImageContentRow fades linearly from fully transparent to the background colour. Because the fade starts and stops at full rate, both ends of the strip can show as a faint line across the artwork, most of all on bright images. Please give the strip an eased fade that starts gently, is steepest in the middle and settles gently into the background. It should still begin fully transparent, end in exactly the tile's background colour and keep its present size. Callers of ImageContentRow should not have to change anything.

The strip is built from exactly two colour stops. The first is at 0.0f and holds the background colour with alpha 0.0f, and the second is at 1.0f and holds backgroundColor itself. Both go into Z_2.u as an array of pairs, and the result is applied to gradientModifier. With only two stops, the alpha between them is a straight line, so at any position in the strip the alpha equals that position.

The straight line is what makes the ends visible. Just before the strip the overlay contributes nothing, and from its first pixel onward the alpha climbs at full rate. At the other end the climb stops just as abruptly. The eye picks up a sudden change of slope in brightness even when the brightness itself is continuous, so a bright image can show a faint edge at both places. The strip exists to hide the transition between artwork and background, so this works against its purpose.

What I want is a curve whose slope is zero at both ends. The cubic 3p² - 2p³ is the simplest one that fits: it gives 0 at position 0, 1 at position 1, and it is flat at both. It is also symmetric, so the middle of the strip keeps the alpha of 0.5 that it has today. That means the fade keeps its visual centre, and only the distribution around that centre changes.

The gradient call takes colour stops and not a curve, so I have to sample the cubic. I choose nine stops, which gives eight equal segments and positions that are multiples of 0.125, all of them exact as Float values. Inside a segment the blend remains linear, and the largest distance between the sampled line and the true cubic stays below 0.012 in alpha. With five stops the first segment would already climb to 0.15625 over a quarter of the strip, which brings back part of the corner I want to remove. Many more stops would add work on every pass for a difference that is hard to see.

Some concrete values show the effect. At position 0.125 the present strip has alpha 0.125, while the eased one has 0.04296875. At 0.25 the values are 0.25 and 0.15625, and at 0.5 both are 0.5. At 0.875 the present strip has 0.875 and the eased one has 0.95703125. The slope of the first segment therefore drops from 1 to about 0.34, and the two segments around the middle rise to about 1.47 to make up for it.

Halfway into the first segment, at position 0.0625, the present alpha is 0.0625. The new stops give half of 0.04296875 there, which is about 0.0215, while the cubic itself would give about 0.0112. So the sampled fade does not start perfectly flat, but the corner at the edge is about a third as sharp as it is now. I consider that good enough for a strip this small.

The two ends need care. The first stop must stay fully transparent, and it does, because the cubic gives exactly 0 at position 0. For the last stop I use backgroundColor directly instead of passing it through C0.s_2.b with alpha 1.0f. That matches what the present end colour does, and it guarantees that the strip finishes in the same colour that boxModifier uses for the tile, whatever alpha that resource carries.

This leaves one assumption. The stops in between set their alpha outright, so if the background resource were translucent, a late stop could be more opaque than the last one and the strip would darken and then lighten again. The existing comment speaks of the solid background, so the two colour resources are probably opaque, but that still has to be checked in the resource files. I put a comment next to backgroundColor, because someone who swaps the colour looks there and not at the strip.

One alternative is to make the curve or the number of stops a parameter of ImageContentRow. The restart object at the end of the function carries modifier, content, imageKeys, alpha, placeholder and changed, so a new parameter would have to travel through ImageContentRowRestart as well, or it would be lost whenever the tile is restarted. Nothing here calls for a different fade per caller, so I keep the signature and the restart arguments as they are and apply the eased fade to every artwork tile.

Another alternative is to make the strip taller, which would lower the slope of the linear fade everywhere. That would cover more of the artwork, and the corners at both ends would still be there, only weaker. I therefore leave gradientModifier with its 1.0f and 0.1f untouched. The remaining arguments of Z_2.u, namely 0.0f, 0.0f and 14, also stay, since only the content of the array changes. The parameter is already an array, so it probably accepts nine pairs as readily as two, and a build plus a look at the tile should confirm that.

I put the position and the alpha of a stop into two small functions outside the composable. They depend on nothing but numbers, so they can be tested without a composer, and the drawing code is left with turning an alpha into a colour. They are internal, because only this module has a use for them, while the stop count can stay private. The pairs keep the same shape as before, a Float position and a C0.s_2 colour.

A test should pin down that the first position is 0 and the position for index 8 is 1, and that the alpha is 0, 0.5 and 1 at positions 0, 0.5 and 1. It should also check that the alpha never falls from one stop to the next, and that the values at 0.25 and 0.75, which are 0.15625 and 0.84375, add up to 1. A screenshot of a tile with a bright image would be the right check for the look itself, because the numbers only show that the curve is the intended one.

@@ -5,6 +5,10 @@
  * first builds a dirty mask from its parameters. After drawing, it registers
  * ImageContentRowRestart with the current scope, carrying the same arguments including the
  * resolved placeholder.
+ *
+ * The gradient strip is drawn over the artwork only. It does not fade linearly: its colour stops
+ * are sampled from an eased curve, which is flat at both ends of the strip. fadeStopPosition and
+ * fadeStopAlpha at the end of this file describe that curve.
  */
 package app.ui.components
 
@@ -23,6 +27,11 @@
 // Selects the API-level specific colour and dimension resources below.
 @JvmField
 val isAtLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+// Number of colour stops in the gradient strip, including the one at each end. The colours between
+// two neighbouring stops are blended linearly, so more stops follow the eased curve more closely.
+// With nine stops the alpha stays within 0.012 of the curve.
+private const val FADE_STOP_COUNT = 9
 
 fun ImageContentRow(
     modifier: v0.p_2,
@@ -77,6 +86,9 @@
         }
         composer.q()
         val useNewResources = isAtLeastAndroid12
+        // The gradient strip below fades into this colour as well. Its stops set their own alpha, so
+        // both colour resources are expected to be opaque. With a translucent colour, a late stop
+        // could be more opaque than the last one.
         val backgroundColor = kg.b_2.d(if (useNewResources) 2131099832 else 2131099833, composer)
         val aspectDimenRes = if (useNewResources) 2131165375 else 2131165374
         val imageAspect = P1.k_2.b((composer.j(P_2.b) as Context).resources, aspectDimenRes)
@@ -126,16 +138,20 @@
             // Gradient strip from transparent to the background colour.
             val gradientModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(v0.m_2.a,
                     1.0f), 0.1f)
-            val startStop = 0.0f
-            // The start colour is the background colour with alpha 0, so the strip ends in the
-            // solid background.
-            val transparentColor = C0.s_2.b(backgroundColor, 0.0f)
-            val startColor = C0.s_2(transparentColor)
-            val start = Pair(startStop, startColor)
-            val endStop = 1.0f
-            val endColor = C0.s_2(backgroundColor)
+            // Every stop is the background colour with the alpha of the eased curve, starting at
+            // alpha 0. The last stop takes the background colour unchanged, so the strip ends in
+            // the solid background.
+            val colorStops = Array(FADE_STOP_COUNT) { index ->
+                val position = fadeStopPosition(index)
+                val stopColor = if (index == FADE_STOP_COUNT - 1) {
+                    backgroundColor
+                } else {
+                    C0.s_2.b(backgroundColor, fadeStopAlpha(position))
+                }
+                Pair(position, C0.s_2(stopColor))
+            }
             G.o_2.a(androidx.compose.foundation.a_2.a(gradientModifier,
-                    Z_2.u(arrayOf(start, Pair(endStop, endColor)), 0.0f, 0.0f, 14), 6), composer, 0)
+                    Z_2.u(colorStops, 0.0f, 0.0f, 14), 6), composer, 0)
             composer.p(false)
         }
         composer.p(true)
@@ -149,3 +165,17 @@
         scope.d = ImageContentRowRestart(modifier, content, imageKeys, alpha, placeholder, changed)
     }
 }
+
+// Position of one colour stop within the gradient strip. Stop 0 lies at 0, the last stop lies at 1,
+// and the others are spaced evenly between them.
+internal fun fadeStopPosition(index: Int): Float {
+    val lastIndex = FADE_STOP_COUNT - 1
+    return index.toFloat() / lastIndex
+}
+
+// Alpha of the gradient strip at a position between 0 and 1. The cubic 3p^2 - 2p^3 runs from 0 to 1
+// and has a slope of zero at both ends, so the fade neither starts nor stops abruptly. It is
+// symmetric, which keeps the alpha at 0.5 in the middle of the strip.
+internal fun fadeStopAlpha(position: Float): Float {
+    return position * position * (3.0f - 2.0f * position)
+}
